Saving a music entry whose name or artist is unknown crashes: the save throws and nothing is stored. Tracks often lack artist metadata, so such entries should still be saved, with the missing field stored empty (NULL) and read back as missing.

In `save`, both branches bind the bean's fields with `stmt.bindString`. `SQLiteStatement.bindString` rejects a null value with an `IllegalArgumentException`. The method's own comment already says that id, name and artist must all be set. When a bean has no artist, for example, the exception is thrown inside the try. The finally block then ends the transaction without marking it successful and closes the database. The caller in the live music dialog, which saves beans it builds from playback, gets an exception instead of a stored entry. Only the id is truly required, because it selects the row. Name and artist are descriptive, and a missing value is ordinary input.

I want a null name or artist to become SQL NULL rather than an error. The statement API already offers `bindNull`, so a small private helper can choose between `bindNull` and `bindString`. The four name and artist binds in the UPDATE and INSERT branches would then use it. I am not substituting a placeholder string: that would store a value the user never had. With NULL, `getAll` reads the field back through `cursor.getString` as null, so the bean round-trips as it was saved. I leave the id handling alone. A null id still fails at the lookup `rawQuery`, as it does today. Quietly skipping it would hide a real caller bug.

There are some edge cases. In the UPDATE branch, a null artist now overwrites an existing artist with NULL. That matches the "save replaces the row with the bean" meaning of this upsert. If the music table declares these columns NOT NULL, the insert would instead fail with a constraint error, so the schema in `MusicDbHelper` still has to be checked. It is probably declared without such constraints. The save comment must be updated, because it currently says all three fields must be set.

Take bean id "42", name "Song", artist null. Today the INSERT branch throws at the artist bind and no row is written. With the change, the row ("42", "Song", NULL) is inserted, and `getAll` returns a bean with id "42", name "Song", artist null and progress 100. A test should pin down this round trip. It should also check that updating an existing "42" with a null name clears the stored name.

@@ -48,8 +48,19 @@
     }
 
     /**
-     * Upsert by id: a lookup for the id decides between UPDATE and INSERT. bindString rejects
-     * null, so the bean's id, name and artist must all be set.
+     * Binds value at index, or SQL NULL when value is null, which bindString would reject.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Upsert by id: a lookup for the id decides between UPDATE and INSERT. The bean's id must be
+     * set; a missing name or artist is stored as NULL and read back by getAll as null.
      */
     public void save(MusicBean musicBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -64,8 +75,8 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 db.beginTransaction();
                 try {
-                    stmt.bindString(1, musicBean.getName());
-                    stmt.bindString(2, musicBean.getArtist());
+                    bindNullableString(stmt, 1, musicBean.getName());
+                    bindNullableString(stmt, 2, musicBean.getArtist());
                     stmt.bindString(3, musicBean.getId());
                     // Changes name and artist only; the id that selected the row stays as it was.
                     stmt.executeUpdateDelete();
@@ -82,8 +93,8 @@
                 db.beginTransaction();
                 try {
                     stmt.bindString(1, musicBean.getId());
-                    stmt.bindString(2, musicBean.getName());
-                    stmt.bindString(3, musicBean.getArtist());
+                    bindNullableString(stmt, 2, musicBean.getName());
+                    bindNullableString(stmt, 3, musicBean.getArtist());
                     stmt.executeInsert();
                     db.setTransactionSuccessful();
                 } finally {
